On a multi-column grid, section titles take a single cell, so a label ends up sitting beside the items it is meant to introduce. Let a screen choose to have titles span the whole row, as the header and footer do. Screens that don't ask for it must keep today's layout.

The span rule in `ifGridLayoutManager` knows only two kinds of full-width row. `getSpanSize` returns the span count when `isHeaderView` or `isFooterView` holds, and 1 for everything else. A list entry whose `isTitle()` is true falls into "everything else", so on a grid it occupies one cell and the items after it flow in alongside.

Take a grid of 3 columns with a header and a list of one title followed by two items. Position 0 is the header and gets 3. Position 1 is the title and gets 1 today, so the title and both items share a row. With the option on, position 1 gets 3 and the items at positions 2 and 3 still get 1 each, starting on the row below. With the option off, position 1 keeps its 1.

I prefer a switch that starts off over always widening titles, because an existing grid screen may have been arranged around one-cell labels. The screen could install its own span lookup instead, but `ifGridLayoutManager` replaces whatever lookup the layout manager holds, and the screen would have to repeat the header arithmetic. Keeping the decision in the adapter avoids both. The lookup reads the flag each time it is asked, so the switch works whether it is set before or after the RecyclerView is attached. Flipping it on a visible grid needs a fresh layout, so the setter calls `notifyDataSetChanged()`, and it does nothing when the value is unchanged.

The new check has to turn an adapter position into a list index, dropping one when a header exists. It must run after the header and footer checks: otherwise position 0 with a header would become index -1, and the footer would index one past the end of the list. A test should pin the spans for a title with and without a header, the footer directly after the last entry, an ordinary item, and a title with the option left alone.

@@ -45,6 +45,7 @@
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
     private RecyclerView mRecyclerView;
+    private boolean mTitleFillRow = false;
 
     public UserCenterRecyAdapter(Context context, ArrayList<UserCenterItem> item_list) {
         mContext = context;
@@ -248,8 +249,25 @@
     }
 
     /**
-     * No-op until attached; on a grid it replaces the span lookup so header and footer fill the
-     * row while each item takes one span.
+     * Off by default; when on, title items fill the whole row of a grid. No effect on other layouts.
+     */
+    public void setTitleFillRow(boolean titleFillRow) {
+        if (mTitleFillRow != titleFillRow) {
+            mTitleFillRow = titleFillRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only for list rows: rule out header and footer before calling.
+     */
+    private boolean isFullRowTitle(int position) {
+        return mTitleFillRow && ItemList.get(haveHeaderView() ? position - 1 : position).isTitle();
+    }
+
+    /**
+     * No-op until attached; on a grid it replaces the span lookup so header, footer and, if
+     * enabled, titles fill the row while each other item takes one span.
      */
     private void ifGridLayoutManager() {
 
@@ -265,11 +283,12 @@
 
             gridLayoutManager.getSpanSizeLookup();
 
-            // Header and footer take the full row width
+            // Header, footer and (if enabled) titles take the full row width
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (isHeaderView(position) || isFooterView(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    return (isHeaderView(position) || isFooterView(position) || isFullRowTitle(position))
+                            ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
